Checking whether another instance is alive reads RFM.properties from disk far more often than one answer needs. Asking whether an update dialog is open reads the file once to find the dialog records and then again for every record examined. Checking the two BTSSM slots can read it twice. The dialog check also decides whether an action is enabled, so it should be cheap.

Each such question should cost a single read of the file, however many records it holds. Answers must stay the same, including when the file or a record is unreadable. Only the number of logged errors may differ.

The cost sits in isInstanceRunning. It calls loadRFMPropertiesFile before it looks at its one property, so every record judged means another full load of the same file. That is reasonable for a single question about a single key, but none of the public questions here is really that. The dialog check walks a list of records, and the BTSSM check asks about two slots.

The dialog check is the worse of the two. getRecordedRFMDialogProperties already reloads the file before it enumerates the keys, and then the loop in isRFMDialogLaunching calls isInstanceRunning for each key, which reloads again. The file is therefore read once plus once per record examined, stopping at the first live one. DisableOnAlreadyOpenRule feeds this result straight into setEnabled, and the update controller and the updating tool ask as well, so the call probably lands on the user interface thread at times when a delay is felt.

Take a file holding three dialog keys whose timestamps are all old. Today the enumeration loads the file, each of the three checks loads it again, and the answer is false after four loads. With one load up front and three lookups in memory, the answer is still false after one. If the first of the three is live, the present code does two loads and returns true, and the new code does one and returns true.

For the slots, suppose both records are recent and isOpenFromCL is false. The present expression evaluates both sides of the and, so it loads twice and gives true; the new one loads once and gives true. If only slot 1 is recent, the result is false for isOpenFromCL false and true for isOpenFromCL true, before and after. The slot choice in construct has the same shape: when slot 1 is taken, it loads a second time to look at slot 2.

I want the load to belong to the question and not to the record. So isInstanceRunning becomes a pure lookup on what is in memory, isRFMDialogLaunching reloads once before collecting and judging the keys, and a small helper, getRunningBTSSMSlots, reloads once and returns whichever of the two slots are live. Both the slot choice and isMoreThanOneBTSSMLaunching can then read their answer from that list, and slot 1 is still tried before slot 2.

The tempting alternative is to remember the last load time and skip reloads for a short while. I prefer not to do that. These records exist so that separate program instances can see each other, and a remembered copy could hide a dialog that has just opened elsewhere or a slot that has just been taken. Reading once per question keeps every answer based on a fresh file and needs no interval to tune.

Failure handling needs care, because a load that throws inside isInstanceRunning is caught today and counts as not running. The slot helper therefore catches the exception itself and returns an empty list, which makes slot 1 look free and isMoreThanOneBTSSMLaunching return false, as now. For the dialog check, the first load is made without a catch in either method, so an exception from it leaves isRFMDialogLaunching today; I keep the moved load outside any catch so that it still does. A value that cannot be parsed is still caught per record, so one bad record does not hide a live one after it.

The log can differ slightly. A failed load during a slot check is reported once where it may be reported twice today. In the other direction, the helper looks at slot 2 even when slot 1 is free, so a malformed value in slot 2 can be logged in a case where short-circuiting skips it now. The answer does not change in either case, and I think that is a fair price for one simple helper.

Locking is the other point. loadRFMPropertiesFile takes the mySettings lock only for the load, and the following get runs outside it. Once several lookups rely on one load, I want them to see the same contents, so both callers hold mySettings from the load through the last lookup. The lock is reentrant, so the nested acquisition inside loadRFMPropertiesFile is harmless. A writer in this instance may wait through a few map lookups, which is small next to the loads being saved. The comments that promise a reload on every check have to change too, so that nobody calls isInstanceRunning later expecting fresh data.

A test should count loads of the settings store and expect exactly one per call to isRFMDialogLaunching with none, one and several stale dialog keys, and one per call to isMoreThanOneBTSSMLaunching for all four combinations of live and stale slots with both argument values. It should also pin the results for those combinations, a malformed dialog record followed by a live one giving true, and a failed load giving false for the slot question. A timestamp rewritten on disk between two calls should be picked up by the second call, which guards against anyone caching across questions.

@@ -109,10 +109,12 @@
                 // loop; slot 1 is preferred over slot 2.
                 CoreAssetThread recorder = new CoreAssetThread() {
                     protected Object construct() throws Exception {   
-                        if( !isInstanceRunning( PROPERTY_BTSSM_RUNNING_1 ) ) {
+                        // Both slots are judged on the same single load of the file.
+                        List<String> runningSlots = getRunningBTSSMSlots();
+                        if( !runningSlots.contains( PROPERTY_BTSSM_RUNNING_1 ) ) {
                             myBTSSMInstanceHandler = startInstanceMonitorSettingSchedule(PROPERTY_BTSSM_RUNNING_1);                                           
                             myCurrentBTSSMInstanceRecordPropertyName = PROPERTY_BTSSM_RUNNING_1;
-                        } else if( !isInstanceRunning( PROPERTY_BTSSM_RUNNING_2 ) ) {
+                        } else if( !runningSlots.contains( PROPERTY_BTSSM_RUNNING_2 ) ) {
                             myBTSSMInstanceHandler = startInstanceMonitorSettingSchedule(PROPERTY_BTSSM_RUNNING_2);                            
                             myCurrentBTSSMInstanceRecordPropertyName = PROPERTY_BTSSM_RUNNING_2;
                         } else {
@@ -174,11 +176,16 @@
         
         // This instance's own dialog key is not excluded, so a live record written by this
         // instance also makes the result true.
-        List<String> records = getRecordedRFMDialogProperties();
-        for( String record : records ) {
-            if( isInstanceRunning(record) ) {
-                isRFMDialogLaunching = true;
-                break;
+        synchronized( mySettings ) {
+            // One load serves the key search and every record check; the lock keeps the loaded
+            // values unchanged until the last record has been judged.
+            loadRFMPropertiesFile();
+            List<String> records = getRecordedRFMDialogProperties();
+            for( String record : records ) {
+                if( isInstanceRunning(record) ) {
+                    isRFMDialogLaunching = true;
+                    break;
+                }
             }
         }        
         return isRFMDialogLaunching;
@@ -204,7 +211,11 @@
         // When opened from CL, any live slot counts; otherwise both must be live. For example,
         // with only slot 1 live, the result is true when isOpenFromCL is true and false when it is
         // false.
-        return isOpenFromCL? isInstanceRunning(PROPERTY_BTSSM_RUNNING_1) || isInstanceRunning(PROPERTY_BTSSM_RUNNING_2) : isInstanceRunning(PROPERTY_BTSSM_RUNNING_1) && isInstanceRunning(PROPERTY_BTSSM_RUNNING_2);
+        List<String> runningSlots = getRunningBTSSMSlots();
+        if( isOpenFromCL ) {
+            return !runningSlots.isEmpty();
+        }
+        return runningSlots.contains( PROPERTY_BTSSM_RUNNING_1 ) && runningSlots.contains( PROPERTY_BTSSM_RUNNING_2 );
     }
     
     private void waitingUntilOnlyTwoBTSSMInstanceStartToRecord(){
@@ -265,8 +276,7 @@
         
         List<String> rfmProperties = new ArrayList<String>();
         
-        // Reloads the file first so that keys written by other instances are visible.
-        loadRFMPropertiesFile();
+        // The caller has just reloaded the file, so keys written by other instances are visible.
         
         Enumeration<Object> keys = mySettings.getPropertiesKeys();
         
@@ -286,6 +296,8 @@
     
     /***
      * 
+     * Judges one record on the values already in memory. It does not read the file: the caller
+     * reloads it first and holds the settings lock until all its records are judged.
      * @param instanceRecordPropertiesName
      * @return true if the recorded time of the instance is still recent
      */
@@ -296,9 +308,6 @@
         Long currentTime;
             
         try {
-            // Reloads the file on every check, so a record is judged on the latest value written
-            // by any instance.
-            loadRFMPropertiesFile();
             Object obj = mySettings.get( instanceRecordPropertiesName );                
             if( obj != null ) {
                 String timeString = obj.toString();
@@ -314,11 +323,37 @@
                 }
             }
         } catch( Exception e ) {
-            // A value that cannot be parsed, or a failed load, also leaves the result false.
+            // A value that cannot be parsed also leaves the result false.
             myLogger.error( "Loads RFM.properties failed, ", e );
         }            
         
         return isLaunching;
+    }
+    
+    /***
+     * Reloads the file once and judges both BTSSM slots on the loaded values
+     * @return the slots whose record is still recent, empty if the file cannot be loaded
+     */
+    private List<String> getRunningBTSSMSlots() {
+        
+        List<String> runningSlots = new ArrayList<String>();
+        
+        try {
+            synchronized( mySettings ) {
+                loadRFMPropertiesFile();
+                if( isInstanceRunning( PROPERTY_BTSSM_RUNNING_1 ) ) {
+                    runningSlots.add( PROPERTY_BTSSM_RUNNING_1 );
+                }
+                if( isInstanceRunning( PROPERTY_BTSSM_RUNNING_2 ) ) {
+                    runningSlots.add( PROPERTY_BTSSM_RUNNING_2 );
+                }
+            }
+        } catch( Exception e ) {
+            // A failed load counts as no slot running.
+            myLogger.error( "Loads RFM.properties failed, ", e );
+        }
+        
+        return runningSlots;
     }
     
     private void loadRFMPropertiesFile() {
